The text dialog has a sample view in its layout, but nothing ever updates it. The user types text and drags the size bar, and sees only a number. They cannot tell how big the text will look until it has been drawn on the board. The sample should act as a live preview. It should show what the user is typing, at the size the label currently shows, and update both while typing and during the drag. While the input is empty, it should fall back to whatever the layout puts there.

The dialog binds four views: the input field, the seek bar, the size label and a sample text view, `tvSample`. Three of them do work. `onCreateView` sets the label to 30 and the bar to `progressFromSize(30)`, which is 0. `onProgressChanged` rewrites the label on every move, and `onStopTrackingTouch` stores `textSize`. `tvSample` is bound and never touched again. It keeps whatever text and size the layout gives it, so the user picks a size from a bare number with no sense of how large 115 or 200 will look. That gap is what I want to close, and it fits the dialog's own job of choosing text and a size for `TutorLRActivity.drawText`.

The preview has to follow two inputs, the typed text and the bar. The bar already reports every step through `onProgressChanged`, so that hook is the obvious place to refresh the sample during a drag. Typing has no listener at all today. I plan to attach a `TextWatcher` to `etInput` and refresh the sample in `afterTextChanged`. The other two watcher callbacks stay empty, in the same style as the empty `onStartTrackingTouch`.

I want one refresh routine, `updateSample`, that both paths call. It takes no argument and reads the size as `sizeFromProgress(sbText.getProgress())`. That way, typing and dragging agree on the size without passing state around. I considered having it read `textSize` instead. That field changes only when a drag ends, so during a drag the preview would lag behind the label. Reading the bar's progress keeps the sample equal to the number the label shows at that moment, which is what the user is looking at. Once the drag ends, `textSize` equals that same `sizeFromProgress` value, so the preview also matches what OK will send.

Units need a decision. `TextView.setTextSize(float)` treats its argument as scaled pixels, so a label reading 115 would render at 115sp. On a dense screen that is much bigger than 115 raw pixels. The number in this dialog is handed straight to `drawText`, which probably uses it as a paint size in pixels on a canvas. I therefore apply it with `TypedValue.COMPLEX_UNIT_PX`, so the number in the label and the number the sample uses are the same. If the board canvas is scaled relative to the screen, the preview will still be off by that factor. That still has to be checked against the activity, but raw pixels is the closest honest mapping from here.

For empty input, I capture `tvSample.getText()` right after binding and keep it as `samplePlaceholder`. While `etInput` is empty, the sample shows that placeholder at the chosen size. This invents no new string and respects whatever the layout designer put there. It also means a preview exists before the user types anything. Only a length of zero counts as empty. Whitespace-only input is shown as is, which matches what `onOK` would pass to `drawText`, since it does no trimming either.

Order in `onCreateView` matters a little. The placeholder must be read before the first refresh overwrites the sample's text. The watcher is added after the bar's initial progress is set, and then `updateSample()` runs once. The sample starts at 30 px with the placeholder, in line with the label's initial 30 and `textSize`'s default of 30. `sbText.setProgress(0)` on a bar already at 0 would not fire `onProgressChanged`, and the listener is attached after that call anyway. The explicit initial refresh is needed for that reason.

For example, dragging to progress 50 gives `sizeFromProgress(50)` = 50*170/100 + 30 = 85 + 30 = 115. Today the label reads 115 and the sample stays at the layout's text and size. After the change, the label reads 115 and the sample shows the typed text at 115 px. Progress 100 gives 200 in both the label and the sample. Typing "abc" at that point redraws the sample as "abc" at 200 px. Clearing the field brings the placeholder back at 200 px.

The watcher is a field on the fragment created with the fragment, so a recreated view gets the same watcher added to its fresh `EditText`. The old view is discarded with its listener, so nothing is registered twice on one view. The watcher calls `updateSample`, which uses `sbText` and `tvSample`. Both are bound before the watcher is attached, so the first text change cannot reach unbound views.

Nothing a caller relies on changes. `newInstance()` still takes no arguments. `onOK` still dismisses the dialog and calls `drawText` with the typed text and `textSize`, and the generated binding class still reaches `onOK` the same way. `textSize` still changes only in `onStopTrackingTouch`, so the size `drawText` receives is exactly what it is today. The label behaves as before. The only visible difference is that the sample view now reflects the input.

The file's header comment describes the dialog's behaviour, so it gains a sentence about the preview. Otherwise it would leave the sample out and quietly mislead. The comment on `textSize` stays true, because the preview does not write to it.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.util.TypedValue` for the pixel unit. All three are platform classes next to those the file already imports.

A test should pin down a few things. After `onCreateView`, the sample shows the layout placeholder at 30 px. Setting progress 50 makes the sample size 115 px and the label 115, while `textSize` stays 30 until tracking stops. Entering text replaces the placeholder, clearing it restores the placeholder, and the current size is kept in both cases. Pressing OK after a drag still sends the `sizeFromProgress` value of the final position.

@@ -1,13 +1,17 @@
 /*
  * Collects text and a size for TutorLRActivity.drawText. The seek bar maps progress to a size from
  * 30 upward, and the label follows the drag, but the stored textSize changes only when the drag
- * ends. Pressing OK, wired through the binding class, dismisses the dialog and sends the typed
- * text with textSize.
+ * ends. The sample view previews the typed text (or the layout's own sample text while the input
+ * is empty) at the size the label shows, updating while typing and while dragging. Pressing OK,
+ * wired through the binding class, dismisses the dialog and sends the typed text with textSize.
  */
 package net.zenlevo.tuition24.helpers.libraries.lr.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,29 @@
      */
     int textSize = 30;
 
+    /**
+     * Whatever the layout puts in the sample view, kept so the preview can fall back to it while
+     * the input is empty.
+     */
+    CharSequence samplePlaceholder;
+
+    private final TextWatcher sampleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSample();
+        }
+    };
+
     public static TextDialog newInstance() {
         return new TextDialog();
     }
@@ -70,15 +97,30 @@
         return progress*170/100 + 30;
     }
 
+    /**
+     * Shows the typed text, or the placeholder while nothing is typed, at the size the label
+     * currently shows. The size is applied as raw pixels so the number in the label is the number
+     * the sample uses.
+     */
+    void updateSample() {
+        int size = sizeFromProgress(sbText.getProgress());
+        CharSequence text = etInput.getText();
+        tvSample.setText(text.length() == 0 ? samplePlaceholder : text);
+        tvSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_text, container,false);
         ButterKnife.bind(this, view);
 
+        samplePlaceholder = tvSample.getText();
         tvSize.setText(String.valueOf(30));
         sbText.setProgress(progressFromSize(30));
         sbText.setOnSeekBarChangeListener(this);
+        etInput.addTextChangedListener(sampleWatcher);
+        updateSample();
 
         return view;
     }
@@ -94,6 +136,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         tvSize.setText(String.valueOf(sizeFromProgress(progress)));
+        updateSample();
     }
 
     @Override
